The splash screen always holds the user for its full delay: 1500 ms when the stored "hasShowGuide" flag is true (which includes a fresh install) and 600 ms otherwise. Tapping the screen does nothing, even though the splash never waits for the background news request anyway.

A tap on the splash should skip the rest of the wait and open the same screen the timer would have opened, guide or home, right away. Untouched, the screen should behave exactly as it does now.

A tap must never cause a second navigation. It must also do nothing once navigation has already happened, and nothing before a destination has been chosen.

Today `toDo` starts the news request and reads "hasShowGuide" with a default of true. It then posts either `GO_GUIDE` after `FIRST_DELAY_MILLIS` (1500) or `GO_HOME` after `OTHER_DELAY_MILLIS` (600) to `mHandler`. The handler's `handleMessage` calls `goGuide` or `goHome`, and each of those starts the next activity and finishes the splash. `initView` is empty, so the layout has no listener at all. The delay is therefore a fixed cost the user cannot shorten, and on a fresh install it is the longer one.

What I want is for a tap to pull the already-scheduled message forward. The decision about where to go stays in `toDo`. The tap must not make its own guide-or-home choice, because then there would be two places reading the flag and picking a screen, and they could drift apart.

The catch is that the handler does not tell me which of the two messages it holds. So I record the `what` value that `toDo` schedules in a new field. It starts at -1, and both `GO_HOME` (0) and `GO_GUIDE` (1) are non-negative, so -1 can never match a real message. Each branch of the existing if/else sets the field just before its `sendEmptyMessageDelayed` call. The branches, delays and defaults stay exactly as they are.

The tap handler checks two things before doing anything:
- that a message is actually scheduled (`mPendingWhat` is not negative);
- that `mHandler.hasMessages(mPendingWhat)` still reports it pending.

If both hold, it calls `removeMessages` for that what and `sendEmptyMessage` for the same what, so `handleMessage` runs the usual `goGuide` or `goHome` on the next loop pass.

Once the delayed message has been dispatched, `hasMessages` is false, so a late tap does nothing and cannot start the next screen twice. If two taps land before the immediate message is handled, the second removes and re-sends that one message. The queue still holds a single navigation.

I also considered calling `goGuide` or `goHome` directly from the click. That would leave the delayed message in the queue. If it fired before `finish` completed, a second activity would start. Bringing the message forward through the handler avoids that, and it keeps `onDestroy`'s `removeCallbacksAndMessages(null)` as the single cleanup point. That cleanup still covers the immediate message, so backing out in the same instant still navigates nowhere.

The listener goes on the `view` passed to `initView`. This is probably the inflated root of `activity_splash`, which fills the full-screen window, so a tap anywhere counts. `initView` probably runs before `toDo`. A tap in that gap finds the field at -1 and does nothing, which is the right result because no destination has been picked yet.

Here are two examples with the flag unset, so the default true applies:
- Under the current lines, a tap at 200 ms does nothing. `GuideActivity` opens at 1500 ms.
- Under the new lines, the same tap removes the pending `GO_GUIDE` message and posts it with no delay, so `GuideActivity` opens right away. Nothing else fires at 1500 ms, because the delayed copy is gone.

With the flag stored as false and no tap, `GO_HOME` is posted after 600 ms and `HomeActivity` opens then, exactly as before.

The news request, its retry counter and the keys it writes to `SpHelper` are untouched. The existing Robolectric setups only build the activity and never click, so they still see timer-driven navigation. The class header comment currently says navigation happens "after a fixed delay", which becomes false once taps can shorten it, so it needs a sentence about skipping.

A test should do four things:
- Build the activity, click the root view without advancing the clock, and assert that the next started activity is `GuideActivity` when the flag is absent.
- Do the same with the flag set to false and assert `HomeActivity`.
- After the click, advance the clock past 1500 ms and assert that no second activity was started.
- Click again after navigation and assert that nothing new starts.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash, starts a news-list request in the background, and after a fixed
  * delay opens either GuideActivity or HomeActivity and finishes itself. The delay is 1500 ms when
- * the stored "hasShowGuide" flag is true, and 600 ms otherwise. Navigation does not wait for the
+ * the stored "hasShowGuide" flag is true, and 600 ms otherwise. A tap on the splash skips the rest
+ * of the delay and opens the same screen at once. Navigation does not wait for the
  * request. The request writes each returned item into SpHelper under keys ending in the item's
  * index, and a failure re-issues the request, using a counter field shared across those calls.
  * onDestroy drops pending messages so that no navigation happens after the activity is gone.
@@ -38,6 +39,8 @@
     private static final int GO_GUIDE = 1;
     // Retries of a failed request, three at most before the base failure handling.
     private int mCountGetNewsList = 0;
+    // What of the navigation message toDo scheduled, or -1 while none is scheduled yet.
+    private int mPendingWhat = -1;
     /**
      * The no-argument Handler binds to the looper of the thread building the activity, so goHome
      * and goGuide run there, dispatched on the message's what value.
@@ -71,7 +74,26 @@
 
     @Override
     public void initView(View view, Intent intent) {
+        // A tap skips the rest of the delay; the destination stays the one toDo chose.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
+    }
 
+    /**
+     * Brings the scheduled navigation message forward so it is handled on the next loop pass.
+     */
+    private void skipDelay() {
+        // Only a message that is still pending is brought forward, so a tap before toDo has
+        // scheduled one, or after navigation has already happened, does nothing.
+        if (mPendingWhat < 0 || !mHandler.hasMessages(mPendingWhat)) {
+            return;
+        }
+        mHandler.removeMessages(mPendingWhat);
+        mHandler.sendEmptyMessage(mPendingWhat);
     }
 
     @Override
@@ -83,8 +105,10 @@
         boolean isFirstIn = (boolean) SpHelper.getInstance().get("hasShowGuide", true);
         // 首次进入显示引导页，否则进入首页
         if (isFirstIn) {
+            mPendingWhat = GO_GUIDE;
             mHandler.sendEmptyMessageDelayed(GO_GUIDE, FIRST_DELAY_MILLIS);
         } else {
+            mPendingWhat = GO_HOME;
             mHandler.sendEmptyMessageDelayed(GO_HOME, OTHER_DELAY_MILLIS);
         }
     }
